An episode cell's look depends on what last happened to it, not on whether it is focused and selected. Clicking a cell that does not hold focus gives it the dark focused text colour, and it keeps that colour until the next focus change or rebind. A cell bound without focus never gets the number shadow that a cell gets on losing focus. The number colour, the shadow and the play icon background should always match the cell's current focus and selection, whether it was clicked, focused or bound. The play icon stays hidden, and listener callbacks stay as they are.

Three code paths style an episode cell: the click listener, the focus listener and the bind itself. Each carries its own copy of the rules for the number text colour and the play icon background, the focus listener and the bind also set the number shadow, and the copies disagree. The focus listener is the most complete, since it looks at both the focus flag and `view.isSelected()`. The other two each cover part of the picture, and that is where the wrong looks come from.

The click path is the clearest fault. After reporting to `mSeriesItemClickListener`, it sets the play icon background to `detail_series_history_play_unfocus`, selects `rootView` and paints the number with `black_80`. In the focus listener that colour belongs only to a cell that has focus. The click path never asks whether the cell is focused; it assumes that a click implies focus.

That assumption holds for a remote control's confirm key, but not in general. A touch can click a view without focusing it. The bind also registers the episode text as a voice command on `rootView`, and that probably ends in a click on a cell the user has not moved to. The order matters as well: `onItemClick` runs before the styling, so if the listener moves focus elsewhere, the cell is painted as focused just after it has stopped being so.

Take an unfocused, unselected cell that is clicked. Under the present lines it ends up selected with `black_80` text and the `detail_series_history_play_unfocus` background, and nothing corrects that until focus moves or the cell is bound again. With the styling driven by state, the same click gives `color_d0a465` text and the `detail_series_history_play` background, which is exactly what the focus listener gives a selected cell that has lost focus. If the cell is focused when clicked, the result is still `black_80` with the unfocus drawable, so the usual remote control case looks as it does today.

The bind path has a quieter gap. For a focused cell it clears the shadow with four zeros, but for an unfocused one it never touches the shadow at all. The focus listener gives an unfocused number a shadow of radius 3, offsets 0 and 1, in `black_40`. A freshly bound cell therefore shows whatever its view already carries, and it may change look after being focused once and left again, even though its state is the same before and after.

As a second example, take the last-played cell bound without focus. Today the bind selects it and sets `color_d0a465` text and the `detail_series_history_play` background, but leaves the shadow alone. Afterwards the colour and background are the same and the 3, 0, 1 `black_40` shadow is set too. An ordinary unfocused cell keeps its `white_80` text and gains the same shadow. I want that visible difference: it makes a new cell match one that focus has passed over.

I could patch each path separately, with a focus check in the click listener and one more shadow call in the bind. That would cure today's symptoms but leave three versions of the same rules to drift apart again. The rules depend on just two booleans, so I prefer to put them in one private method that all three paths call once the state is settled. The focus listener's rules are the ones to keep, because they already distinguish all the combinations.

Focus goes in as an argument and selection is read from `rootView`. The focus callback receives the new focus value directly, and using it keeps that path independent of what the view reports during the callback. The click and bind paths have no such value, so they ask `rootView.isFocused()` at the moment of styling. On the click and bind paths selection is always set on `rootView` by this holder just before styling, so reading it back is reliable provided `setSelected` comes first, and the method's comment should say so.

In the click listener the styling has to stay after `onItemClick`, where it is now. If the listener shifts focus away during the call, the focus callback runs first on a cell that is not yet selected and paints it `white_80`. The click path then selects the cell, finds it unfocused and settles on `color_d0a465`. Moving the styling ahead of the call would change the order in which the listener sees the selected state, and I have no reason to touch that.

In the bind, the last-played branch and its else branch only need to decide selection. The last-played branch must still call `setPlayPosition`, and it must still write the history id back when the context is a `DetailActivity`. One styling call after the two branches replaces both their colour calls and the separate focused override. It has to come after them because a recycled root view may still be selected from an earlier episode.

There is one small difference for a cell that is focused but not selected when bound. The present override sets the icon background to the unfocus drawable, while the focus listener leaves the background alone for an unselected cell. I follow the focus listener. The user sees no difference, because the icon is `GONE` in both cases, and the background is set again as soon as the cell becomes selected and is styled.

The icon's visibility deserves restraint. Every present path hides it, so whatever it once signalled, showing it would be a new visual decision rather than a repair. I keep it `GONE` for every state and only make its background consistent. The class comment, which speaks of `GONE` in every branch, needs rewording because those branches go away, and the comment on the last-played cell must stop promising `color_d0a465` text regardless of focus.

Nothing changes for callers. `HorizontalTVSeriesAdapter` constructs the holder with a view and its click listener, and that constructor is not involved. `onItemHasFocus` is still called after the cell has been restyled, with the same flag, view and position. The click still reports before the cell marks itself selected. The colours, drawables and shadow values are the ones already in use, so no new resources are needed.

A test should pin the four combinations of focus and selection: `black_80` with no shadow whenever focused, `color_d0a465` when selected without focus, `white_80` when neither, and the 3, 0, 1 shadow for both unfocused cases. The case that fails today is a click on an unfocused cell, which should end selected with `color_d0a465` text. A second useful case is a listener that clears focus inside `onItemClick`. A third binds a cell without focus, moves focus in and out, and checks that the look afterwards equals the look right after binding.

@@ -4,8 +4,9 @@
  * number text and play icon and report to the OnSeriesItemClickListener. It then sets the corner
  * badge from resolveIconType, applies any episode index the DetailActivity left in
  * mSelectedIndexMoreFragment as the last-played video, and highlights the cell whose video id
- * matches that id. The play icon is set to GONE in every branch; only its background drawable
- * changes.
+ * matches that id. Clicking, focusing and binding all style the cell through applyCellStyle, which
+ * depends only on the focus and selected states. The play icon is always GONE there; only its
+ * background drawable changes.
  */
 package com.letv.tv.verticaldetail.viewholder;
 
@@ -75,12 +76,11 @@
                     // it from the view.
                     v.setTag(mSeries.get(position));
                     mSeriesItemClickListener.onItemClick(model, v, getAdapterPosition());
-                    image_play.setVisibility(View.GONE);
-                    image_play.setBackgroundResource(R.drawable.detail_series_history_play_unfocus);
-                    // The clicked cell marks itself selected at once and shows the focused text
-                    // color.
+                    // The clicked cell marks itself selected at once. A click can arrive without
+                    // focus, and the listener may have moved focus, so the focus state is read
+                    // here.
                     rootView.setSelected(true);
-                    mNumberTextView.setTextColor(rootView.getResources().getColor(R.color.black_80));
+                    applyCellStyle(rootView.isFocused());
                 }
             }
         });
@@ -89,31 +89,7 @@
             @Override
             public void onFocusChange(View view, boolean isFocus) {
 
-                if (isFocus) {
-                    //对焦点字体影响
-                    mNumberTextView.setShadowLayer(0, 0, 0, 0);
-                    mNumberTextView.setTextColor(rootView.getResources().getColor(R.color.black_80));
-                } else {
-                    mNumberTextView.setShadowLayer(3, 0, 1, mContext.getResources().getColor(R.color.black_40));
-                    if (view.isSelected()) {
-                        mNumberTextView.setTextColor(rootView.getResources().getColor(R.color.color_d0a465));
-                    } else {
-                        mNumberTextView.setTextColor(rootView.getResources().getColor(R.color.white_80));
-                    }
-                }
-
-                // Selected cells swap the play icon background between the unfocused and normal
-                // history drawables; the icon stays hidden either way.
-                if (view.isSelected()) {
-                    image_play.setVisibility(View.GONE);
-                    if (isFocus) {
-                        image_play.setBackgroundResource(R.drawable.detail_series_history_play_unfocus);
-                    } else {
-                        image_play.setBackgroundResource(R.drawable.detail_series_history_play);
-                    }
-                } else {
-                    image_play.setVisibility(View.GONE);
-                }
+                applyCellStyle(isFocus);
 
                 //对外监听
                 mSeriesItemClickListener.onItemHasFocus(isFocus, view, position);
@@ -167,37 +143,79 @@
         }
 
         // The cell whose video id equals the last-played id stores its position as the model's
-        // play position, shows selected with color_d0a465 text, and writes its id back to the
-        // activity.
+        // play position, becomes selected, and writes its id back to the activity. Every other
+        // cell is deselected, as a recycled view may still be selected.
         if (model.getLastTimePlayVideoId() != null && model.getLastTimePlayVideoId().equals(mSeriesModel.getVideoId())) {
             model.setPlayPosition(position);
-            image_play.setVisibility(View.GONE);
-            image_play.setBackgroundResource(R.drawable.detail_series_history_play);
             rootView.setSelected(true);
-            mNumberTextView.setTextColor(rootView.getResources().getColor(R.color.color_d0a465));
 
             if (mContext instanceof DetailActivity) {
                 ((DetailActivity) mContext).mDetailHistoryVideoId = mSeriesModel.getVideoId();
             }
         } else {
             rootView.setSelected(false);
-            image_play.setVisibility(View.GONE);
-            mNumberTextView.setTextColor(rootView.getResources().getColor(R.color.white_80));
-        }
-
-        // A focused cell overrides the styling above with the focused look, matching what the
-        // focus listener sets.
-        if (rootView.isFocused()) {
-            mNumberTextView.setShadowLayer(0, 0, 0, 0);
-            mNumberTextView.setTextColor(rootView.getResources().getColor(R.color.black_80));
-            image_play.setBackgroundResource(R.drawable.detail_series_history_play_unfocus);
-        }
+        }
+
+        // Selection is settled above, so the cell gets the same look here as from the focus
+        // listener, including the number shadow of an unfocused cell.
+        applyCellStyle(rootView.isFocused());
 
         mNumberTextView.setText(mSeriesModel.getEpisode());
         // Registers the episode text shown in the cell as the root view's voice command.
         ViewVoiceBinder.bindVoiceCommand(rootView,mNumberTextView.getText().toString());
     }
 
+    /**
+     * Styles the number text and the play icon from the given focus state and the selected state
+     * of rootView, so the selected state must be set before this is called.
+     */
+    private void applyCellStyle(boolean isFocus) {
+        boolean isSelected = rootView.isSelected();
+
+        //对焦点字体影响
+        if (isFocus) {
+            mNumberTextView.setShadowLayer(0, 0, 0, 0);
+        } else {
+            mNumberTextView.setShadowLayer(3, 0, 1, mContext.getResources().getColor(R.color.black_40));
+        }
+        mNumberTextView.setTextColor(resolveNumberColor(isFocus, isSelected));
+
+        applyPlayIconStyle(isFocus, isSelected);
+    }
+
+    /**
+     * Focus wins over selection: a focused cell is always black_80, an unfocused one is
+     * color_d0a465 when selected and white_80 otherwise.
+     */
+    private int resolveNumberColor(boolean isFocus, boolean isSelected) {
+        int colorId;
+        if (isFocus) {
+            colorId = R.color.black_80;
+        } else if (isSelected) {
+            colorId = R.color.color_d0a465;
+        } else {
+            colorId = R.color.white_80;
+        }
+        return rootView.getResources().getColor(colorId);
+    }
+
+    /**
+     * Keeps the play icon hidden. Selected cells swap its background between the unfocused and
+     * normal history drawables; unselected cells leave the background alone.
+     */
+    private void applyPlayIconStyle(boolean isFocus, boolean isSelected) {
+        image_play.setVisibility(View.GONE);
+        if (!isSelected) {
+            return;
+        }
+
+        if (isFocus) {
+            image_play.setBackgroundResource(R.drawable.detail_series_history_play_unfocus);
+        } else {
+            image_play.setBackgroundResource(R.drawable.detail_series_history_play);
+        }
+    }
+
 
     /**
      * Returns null for a null detail model; otherwise a new list of positive series followed by
